The per-item loop in the sweep animation is hard to follow. The rule is simple: every checked item gets the sweep event, and only distinct, bound row views get animated. Today that rule is buried three levels deep, with the event built inline and two nested view checks. I want that loop flattened so the rule reads directly. Behaviour must stay exactly the same.

Inside `buildSweepAnimation`, the inner loop over `item.children` does three things in one deeply nested block. It asks the adapter whether the item is checked. For a checked item it builds an `ItemCheckEvent` with action 1 and the wrapper as entry, then posts it on the default `EventBus`. Finally it looks up the bound row view and adds it to `views` only when it is non-null and not already present. The positive `if (checked != null && checked)` wraps everything, and the view test is split into two nested ifs. As a result, the animation-relevant part sits at the fourth indentation level, behind four lines of event plumbing. That makes it easy to miss that the event goes out even when no view is found.

I want to make the event posting a small private helper that takes the `ItemWrapper`. It sits next to `onSweepComplete`, the other piece of this class that talks to the outside world. In the loop, I invert the checked test into an early `continue` when `checked` is null or false. After that come the helper call and a single combined `v != null && !views.contains(v)` condition. The existing comment about items without a bound view stays directly above the lookup, and it remains true.

I considered pulling the whole collection loop into its own method that returns the list. That moves far more code for little gain. The loop's real awkwardness is the nesting and the inline event construction, not its location. I also leave the index-based loops and the casts alone. `fragment.items` needs the `CategoryGroup` cast, which suggests it is a raw list, so switching to for-each loops would be a separate and riskier change.

The conditions have to keep their exact meaning. The old guard passes only when `checked` is non-null and true. The new guard skips when `checked == null || !checked`, and short-circuiting means a null is never unboxed. The event still carries action 1 and the same entry, and it is still posted before the view lookup, so listeners see the events in the same order. `views.contains` still keeps the first occurrence of a view, so the order of the list is unchanged. Everything after the loop keeps receiving the same list: the width, `totalDistance`, the duration and `SweepUpdateListener`.

Take one group with children A (checked, view V1), B (checked, also bound to V1), C (`isChecked` returns null) and D (checked, no view). Today, events are posted for A, B and D in that order, and `views` ends up as [V1]. With one view and a width of 1080, the distance is 1080 and the duration is 100000f / 1080 × 1 + 500, about 592.6, which is cast to 592 ms. The new loop skips C at the `continue`, posts the same three events in the same order, adds V1 once, and gives the same 1080 and 592 ms. A test should pin down exactly that case: the sequence of events, whether the event goes out for a checked item with no view, and that a shared view appears only once.

@@ -30,6 +30,14 @@
         JunkCollectionActivity.postFinishActivity();
     }
 
+    // Posts the ItemCheckEvent with action 1 for a checked entry.
+    private static void postSweepEvent(ItemWrapper entry) {
+        ItemCheckEvent ice = new ItemCheckEvent();
+        ice.setAction(1);
+        ice.setEntry(entry);
+        EventBus.getDefault().post(ice);
+    }
+
     private void buildSweepAnimation() {
         ArrayList views = new ArrayList();
 
@@ -42,22 +50,16 @@
                 CleanItem ci = (CleanItem) child.getData();
 
                 Boolean checked = fragment.adapter.isChecked(ci);
-                if (checked != null && checked) {
-
-                    ItemCheckEvent ice = new ItemCheckEvent();
-                    ice.setAction(1);
-                    ice.setEntry(child);
-                    EventBus.getDefault().post(ice);
-                    // Checked items with no bound row view still get the event, but nothing is
-                    // animated for them.
-                    View v = fragment.adapter.getViewForItem(ci);
-                    if (v != null) {
-                        if (!views.contains(v)) {
-                            views.add(v);
-                        }
-                    }
+                if (checked == null || !checked) {
+                    continue;
                 }
-
+                postSweepEvent(child);
+                // Checked items with no bound row view still get the event, but nothing is
+                // animated for them.
+                View v = fragment.adapter.getViewForItem(ci);
+                if (v != null && !views.contains(v)) {
+                    views.add(v);
+                }
             }
         }
 
